The rank position tests always hand the same rows to the all-time and the daily storing, and the user's place or estimate is barely checked where the two periods disagree. If LeaderboardSource mixed them up, for example by saving the daily place as the all-time one, most checks would still pass. The tests should be able to give each period its own board. They should cover a user placed differently on the two, listed on only one, ranked among different player counts, and on the all-time board while the daily one is empty. Existing checks stay.

The helper that feeds these tests takes one board and passes a copy of it to storeAllTimeRanks and then to storeDailyRanks. Both periods therefore see the same rows in the same order, and the header comment says as much. On a real leaderboard the two boards are separate rankings: a newcomer can lead today and be far down overall, and a veteran can be the reverse. The helper has no way to express that, so the tests cannot ask whether the two saved positions are kept apart.

The in-list test shows the consequence. The rows are a with 500 and 5000, me with 300 and 3000, and b with 200 and 2000, so me is second by either measure and both assertions expect 2. Suppose the source saves the daily place into allTimeRankPosition, or reads one period's place for both. The test still sees 2 and 2 and passes. That is the most natural mistake in code that handles two nearly identical periods, and this test cannot notice it.

The estimate has a similar gap. The helper info takes dailyUser and allTimeUser separately, and the call info(5, 110, 10) does make them differ, but afterwards only the daily position is asserted, as 0. Nothing there says the all-time position must survive a day with too few players. With 110 all-time players and the same rows it should still be 90, so I want that stated directly after the daily check.

The smallest way to open this up is a second helper, storeBoards, that takes an all-time list and a daily list, with store delegating to it by passing its rows twice. Every present call to store keeps its meaning and its order of work: all-time first, then daily, each on its own mutable copy. The reason given in the comment, that changes made by one call must not reach the other, applies just as much when a test builds both lists, so the copying belongs in storeBoards.

I could instead call the two source methods directly from each new test. That would repeat runBlocking, the copying and the null argument everywhere, and hide the rows that matter. I could also keep one list whose order suits only one period and expect the source to sort it. The assertions would then depend on whether LeaderboardSource sorts or trusts the order it is given, which these lines do not settle. Giving each board already in the order of its own points makes the expected place the same either way.

For the in-list case I give a 500 daily and 2000 all-time points, b 300 and 3000, and me 200 and 5000. The all-time board is then me, b, a and the daily board is a, b, me. With the present helper one of those orders would have to serve both periods. With two boards the expected positions are 1 and 3, and a swap turns them into 3 and 1, which fails at once.

For unequal player counts I keep the own row at 40 daily and 300 all-time points and set 60 daily and 210 all-time players with a limit of 10. All-time has 200 users below the board, spread over 100 to 1100, so the step is 5 and the position is 200 - 200 / 5 + 10, which is 170. Daily has 50 users below, spread over 0 to 500, so the step is 10 and the position is 50 - 4 + 10, which is 56. If the all-time estimate took the daily count, its step would be 20 and it would give 50. I choose counts that divide evenly so that rounding plays no part.

The mixed case is a user who is listed today but not overall. The daily board is a, b, me, so the place is 3, while the all-time board holds only a and b, so that position has to come from the user's own row on the server and is 90 with 110 players. This pins that the choice between place and estimate is made per period. It assumes the two storing calls do not share that decision, which is probably how the source works, since they are separate methods.

The empty-board test has the same blind spot: it empties both boards and expects two zeros. A source that cleared both positions whenever one board came back empty would pass it. I start both positions at 3 again, store an all-time board led by me and an empty daily one, and expect 1 and 0. The nonzero start matters, because otherwise the daily zero could simply be a value never written.

The header comment has to change too, since it describes store as the only way to run the two storings, and the class comment can say that each position belongs to its own period's board. No present assertion is loosened, and nothing outside the test class is affected because the helpers are private. If one of the new cases fails, the first thing to check is whether the two storing methods share state in the preferences.

@@ -1,8 +1,8 @@
 /*
  * Checks the rank positions LeaderboardSource saves to preferences after it stores a board. Each
  * test signs up a new Firebase user, whose uid marks the own row. store runs both the all-time and
- * the daily storing on the same rows, and info writes the player counts and board limit used when
- * the user is not on the board.
+ * the daily storing on the same rows, storeBoards gives each of them its own rows, and info writes
+ * the player counts and board limit used when the user is not on the board.
  */
 package com.liilab.gk_quiz
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The user's daily and all-time positions as LeaderboardSource stores them. */
+/**
+ * The user's daily and all-time positions as LeaderboardSource stores them, each from the board of
+ * its own period.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RankPositionTest {
     private val pref get() = AppSharedPref(AppHost.app())
@@ -40,13 +43,17 @@
     private fun score(id: String, today: Int, allTime: Int) =
         Score(id, id, AdUtils.getDailyIdWithSuffix(today), AdUtils.getWeeklyIdWithSuffix(today), allTime, 1, null)
 
+    /** Stores the same rows as the all-time and as the daily board. */
+    private fun store(vararg board: Score) = storeBoards(board.toList(), board.toList())
+
     /**
-     * Each call gets its own copy of the rows, so changes one call makes to its list cannot reach
-     * the other.
+     * Stores one board per period, each given in the order of its own points. Each call to the
+     * source gets its own copy of the rows, so changes one call makes to its list cannot reach the
+     * other.
      */
-    private fun store(vararg board: Score) = runBlocking {
-        source.storeAllTimeRanks(board.toMutableList(), null)
-        source.storeDailyRanks(board.toMutableList(), null)
+    private fun storeBoards(allTime: List<Score>, daily: List<Score>) = runBlocking {
+        source.storeAllTimeRanks(allTime.toMutableList(), null)
+        source.storeDailyRanks(daily.toMutableList(), null)
     }
 
     private fun info(dailyUser: Int, allTimeUser: Int, limit: Int) = pref.preferences.putString("LeaderBoardInfo",
@@ -59,6 +66,17 @@
         store(score("a", 500, 5000), score(me, 300, 3000), score("b", 200, 2000))
         assertEquals(2, pref.allTimeRankPosition)
         assertEquals(2, pref.dailyRankPosition)
+    }
+
+    @Test
+    fun eachPositionIsThePlaceOnItsOwnBoard() {
+        // me leads by all-time points but is last by daily points.
+        val a = score("a", 500, 2000)
+        val b = score("b", 300, 3000)
+        val own = score(me, 200, 5000)
+        storeBoards(allTime = listOf(own, b, a), daily = listOf(a, b, own))
+        assertEquals(1, pref.allTimeRankPosition)
+        assertEquals(3, pref.dailyRankPosition)
     }
 
     @Test
@@ -76,6 +94,28 @@
         info(5, 110, 10) // fewer players today than the board holds: not ranked today
         store(score("a", 900, 2000), score("b", 500, 1100))
         assertEquals(0, pref.dailyRankPosition)
+        assertEquals(90, pref.allTimeRankPosition) // the all-time estimate does not depend on today
+    }
+
+    @Test
+    fun theEstimateUsesThePlayerCountOfItsOwnPeriod() {
+        RanksTest.put(me, AdUtils.getDailyIdWithSuffix(40), AdUtils.getWeeklyIdWithSuffix(40), 300)
+        info(60, 210, 10)
+        store(score("a", 900, 2000), score("b", 500, 1100))
+        // 200 users below the all-time board (step 5), 50 below the daily board (step 10)
+        assertEquals(170, pref.allTimeRankPosition) // 200 - (300 - 100) / 5 + 10
+        assertEquals(56, pref.dailyRankPosition) // 50 - 40 / 10 + 10
+    }
+
+    @Test
+    fun onTheDailyBoardOnlyTheAllTimePositionIsEstimated() {
+        RanksTest.put(me, AdUtils.getDailyIdWithSuffix(40), AdUtils.getWeeklyIdWithSuffix(40), 300)
+        info(110, 110, 10)
+        val a = score("a", 900, 2000)
+        val b = score("b", 500, 1100)
+        storeBoards(allTime = listOf(a, b), daily = listOf(a, b, score(me, 40, 300)))
+        assertEquals(90, pref.allTimeRankPosition) // 100 - (300 - 100) / 10 + 10
+        assertEquals(3, pref.dailyRankPosition)
     }
 
     @Test
@@ -87,4 +127,13 @@
         assertEquals(0, pref.allTimeRankPosition)
         assertEquals(0, pref.dailyRankPosition)
     }
+
+    @Test
+    fun anEmptyDailyBoardLeavesTheAllTimePosition() {
+        pref.allTimeRankPosition = 3
+        pref.dailyRankPosition = 3
+        storeBoards(allTime = listOf(score(me, 300, 3000), score("a", 200, 2000)), daily = emptyList())
+        assertEquals(1, pref.allTimeRankPosition)
+        assertEquals(0, pref.dailyRankPosition)
+    }
 }
